When the current account is the group owner and a kick notice arrives with no member ids, the handler stores a blank group event and overwrites the recent-group preview with an empty line. A removal with no sentence should leave both untouched.

In onGroupMemberExitByOwner, newInfo starts as an empty string. The comment on that declaration says that when nothing sets it, no event or last message is stored. The owner branch breaks that promise. It builds the removal sentence only when friendNames is non-empty, but it calls updateLastMessage and saveEventMsg unconditionally. A kick notice with an empty member list, sent while the current account is owner, therefore writes "" as the recent list's last message and saves a blank event row. The comment above that branch even says the empty text is still used, so the two comments contradict each other. The non-owner branch behaves as the declaration comment says, because its storage calls sit inside the removedSelf check.

I could just move the two calls inside the friendNames check. Instead I am moving the storage out of both branches into one guard on !TextUtils.isEmpty(newInfo). The branches then only choose the text, and the rule "no sentence, nothing stored" is written once rather than twice. TextUtils is already imported. Inside the guard I keep the existing order of updateLastMessage before saveEventMsg. I am not adding the resolveGroupName read-back that other handlers use, because that would change the shown text for successful removals.

What still happens is unchanged. notifyGroupMembersRemoved still receives newInfo, which may be "", together with removedSelf. The member list, removeSelfFromGroup, saveGroup and refreshGroupEntity follow as before. The misleading owner-branch comment is corrected, and the declaration comment becomes accurate.

Example: owner is the current account and memberIds is empty. Today updateLastMessage(gid, "", t) and saveEventMsg(group, "", t) both run. Afterwards neither runs, and listeners still get "". Example: owner is the current account, ids 5 and 9, only 5 found as Ann. The sentence is built from "Ann、9" and stored exactly as today. A test should cover both cases, and also a non-owner removing other people, where nothing is stored before or after.

@@ -371,33 +371,30 @@
         String newInfo = "";
         String friendNames = builder.toString();
         // When the current account is the owner, the names go into the removal sentence; with no
-        // ids the sentence is skipped, but the empty text is still used for the last message and
-        // the saved event.
+        // ids the sentence is skipped and newInfo stays empty.
         if (content.getOwner().equals(UserCache.getAccount())) {
             if (friendNames.length() > 0) {
                 // 您已将XX从群中踢出
                 newInfo = UIUtils.getString(R.string.message_type_you_remove_someone_from_group,
                         friendNames.substring(0, friendNames.length() - 1));
             }
-
-            // 修改最近群组信息
-            RecentGroupManager.getInstance().updateLastMessage(Integer.parseInt(groupEntity.getThirdGid()), newInfo, msgTime);
-
-            // 保存群组事件信息
-            GroupTalkManager.getInstance().saveEventMsg(groupEntity, newInfo, msgTime);
         } else {
             // A non-owner gets text only if the current account was among those removed; when
             // another owner removes other people, newInfo stays empty.
             if (removedSelf) {
                 // 您已被群主移出群聊
                 newInfo = UIUtils.getString(R.string.message_type_you_are_removed_by_owner);
-
-                // 修改最近群组信息
-                RecentGroupManager.getInstance().updateLastMessage(Integer.parseInt(groupEntity.getThirdGid()), newInfo, msgTime);
-
-                // 保存群组事件信息
-                GroupTalkManager.getInstance().saveEventMsg(groupEntity, newInfo, msgTime);
-            }
+            }
+        }
+
+        // Only a non-empty sentence becomes the last message and a saved event, so an empty
+        // removal never blanks the recent list or stores a blank event.
+        if (!TextUtils.isEmpty(newInfo)) {
+            // 修改最近群组信息
+            RecentGroupManager.getInstance().updateLastMessage(Integer.parseInt(groupEntity.getThirdGid()), newInfo, msgTime);
+
+            // 保存群组事件信息
+            GroupTalkManager.getInstance().saveEventMsg(groupEntity, newInfo, msgTime);
         }
 
         // 通知监听器删除群成员
